The basket entity tests only check one direction of the JSON mapping. A Merchandise or Offer is read from incoming JSON and written back out, but the written JSON is never read in again. Nothing shows that what the app sends can be parsed by the app itself. This matters most where a field changes form on the way out: Quantity arrives as text and leaves as a number, and the offer type is held as an ordinal but written as a name. The tests should show that a full read, write and read cycle keeps every value, including price scale and absent keys. They should also show that an updated item writes its new values.

Today the two JSON tests each build an entity with CpToJson.buildFromCpJson, call buildToCpJson, and check single keys of the result against literal values. That shows the writer emits the expected names and values. It never shows that the written object is valid input for the reader, and that is the property that matters when an item or offer is stored as JSON and later reloaded.

Two spots in the existing cases make this a real risk. The first test's comment says Quantity arrives as the text '2' and is written back as a number, and the assertion json.getInt("Quantity") confirms the number. A reader that only handles the text form would pass every current assertion and still fail on its own output. The Offer test stores the type as the enum ordinal (getOfferType equals PRODUCT_DISCOUNT.ordinal()) but expects the name "PRODUCT_DISCOUNT" in the written JSON. The conversion has to work both ways, and only one way is checked.

The fix belongs in the test file. Each existing case should take the JSONObject it already produced, feed it back through buildFromCpJson with the same class, and compare the result two ways. First, getters that the file already uses: getName, getUnitPrice and getQuantity on Merchandise, and getOfferType, getOfferRefundable and getOfferCombinable on Offer. Second, the JSON the re-read entity writes against the first JSON, key by key. I could instead repeat every literal assertion on a second object, but that doubles the code and hides the real claim, which is that the second pass changes nothing.

For the key-by-key comparison I want a small private helper in the test class. It takes two JSONObjects and a list of keys. For each key it asserts that both objects have it or both lack it, and where present it compares String.valueOf of the two values. Comparing printed forms rather than getDouble makes a change of scale visible: a price written as "3.50" and rewritten as "3.5" is a difference. Checking presence first matters for keys like Program_Id, Offer_Refundable and Offer_Percent_Discount. The current assertions never say whether the writer emits the first two, so the helper should not assume either way. It should only require the second pass to agree with the first. The key name becomes the assertion message, so a failure names the field.

For the coffee item, the input has Unit_Price '3.50' and Quantity '2'. The current lines check that the first output holds "3.50" and the integer 2, and stop. Under the new lines, the re-read item must report getUnitPrice equal to new BigDecimal("3.50"). BigDecimal.equals is scale-sensitive, so a value of 3.5 would fail even though it is numerically equal. getQuantity must equal new BigDecimal(2), which only holds if the reader accepts the numeric 2 the writer produced. The rewritten JSON must then match the first on Basket_Item_Id, Name, Amount, Unit_Price, Extended_Price and Quantity.

For the offer, the first pass turns "PRODUCT_DISCOUNT" into an ordinal and back into the name. The second pass must give the same ordinal from the name in the written JSON, keep Offer_Refundable true, and keep the missing combinable flag false. I will compare all the keys the test already names, plus Program_Id and Offer_Refundable, under the present-or-absent rule. The fixed-discount offer is the other useful case. Its input has Offer_Discount as the number 2.50 and no percent discount. The current lines check 2.5 and the absent Offer_Percent_Discount once. The new lines run it through again and require the same discount, the key still absent, and matching Offer_Id and Offer_Discount. A reader that filled an absent percent with zero, and a writer that then emitted it, would be caught here.

The update case also has a gap. anUpdateTakesTheOtherItemsValuesAndModifiers checks getters after item.update(updated), but never writes the updated item. An update that changed a field the getter reads but not the field the writer uses would go unnoticed. I will have it write the item and expect Name "Green tea" and Quantity 3. I will then read that JSON back, expect the same name and BigDecimal 3, and compare the two written objects on Name and Quantity. This item has no id or prices, so this also covers writing and reading an item whose other fields were never set.

That test method currently declares no checked exceptions, while the other two declare throws Exception. buildFromCpJson and JSONObject.getString are already used only inside methods that declare it, so the update test needs the same throws clause. The helper also calls JSONObject.get, so it declares throws Exception too. This matches the file's style and loosens nothing.

Some things I will leave out. The written form of the modifier list never appears in the assertions, so I will not guess a key for it or assert that modifiers survive the cycle. The same goes for Sequence: getSequence is checked on the first read, but nothing says the writer emits Sequence, so a re-read value would be a guess. Both stay out until their written form is settled.

The header comment says the tests compare the read and written forms. It should also say that the written JSON is read back and must give the same entity and the same output. All existing assertions stay exactly as they are. The new checks only add to them, and no existing check gets weaker.

These cases should pin down four things. The reader accepts every form the writer produces, namely numeric quantities and enum names. Price scale survives two passes. Absent optional keys stay absent. update changes what is written, not only what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Checks that basket entities read and write the JSON field names used by CpToJson, and the
  * modifier and update rules of Merchandise. buildFromCpJson fills an entity from a JSONObject and
- * buildToCpJson writes one back, and the tests compare the two. org.json accepts the single-quoted
- * JSON used here.
+ * buildToCpJson writes one back, and the tests compare the two. They also read the written JSON
+ * back in, because it must parse to the same entity and write the same values again. org.json
+ * accepts the single-quoted JSON used here.
  */
 package com.solralio.commerce.entities;
 
@@ -51,10 +52,19 @@
         assertEquals("3.50", json.getString("Unit_Price"));
         assertEquals("7.00", json.getString("Extended_Price"));
         assertEquals(2, json.getInt("Quantity"));
+
+        // Reading the written JSON back gives the same item: the numeric Quantity is accepted and
+        // the prices keep their scale through a second pass.
+        Merchandise again = CpToJson.buildFromCpJson(json, Merchandise.class, null);
+        assertEquals("Coffee", again.getName());
+        assertEquals(new BigDecimal("3.50"), again.getUnitPrice());
+        assertEquals(new BigDecimal(2), again.getQuantity());
+        assertSameValues(json, again.buildToCpJson(),
+                "Basket_Item_Id", "Name", "Amount", "Unit_Price", "Extended_Price", "Quantity");
     }
 
     @Test
-    public void anUpdateTakesTheOtherItemsValuesAndModifiers() {
+    public void anUpdateTakesTheOtherItemsValuesAndModifiers() throws Exception {
         Merchandise item = new Merchandise();
         item.setName("Tea");
         item.attachModifier(new Modifier());
@@ -70,6 +80,15 @@
         // setQuantity(3) reads back as BigDecimal 3.
         assertEquals(new BigDecimal(3), item.getQuantity());
         assertEquals(0, item.getModifiers().length);
+
+        // The updated values are also what the item writes, and they read back unchanged.
+        JSONObject json = item.buildToCpJson();
+        assertEquals("Green tea", json.getString("Name"));
+        assertEquals(3, json.getInt("Quantity"));
+        Merchandise reread = CpToJson.buildFromCpJson(json, Merchandise.class, null);
+        assertEquals("Green tea", reread.getName());
+        assertEquals(new BigDecimal(3), reread.getQuantity());
+        assertSameValues(json, reread.buildToCpJson(), "Name", "Quantity");
     }
 
     @Test
@@ -93,11 +112,38 @@
         assertEquals("4711", json.getString("Product_Code"));
         assertEquals("4712", json.getString("Associated_Product_Code"));
 
+        // The written offer reads back: the type name turns into the same ordinal again and the
+        // flags keep their values, present or missing.
+        Offer again = CpToJson.buildFromCpJson(json, Offer.class, null);
+        assertEquals(Offer.OfferType.PRODUCT_DISCOUNT.ordinal(), again.getOfferType());
+        assertTrue(again.getOfferRefundable());
+        assertFalse(again.getOfferCombinable());
+        assertSameValues(json, again.buildToCpJson(), "Offer_Id", "Program_Id", "Offer_Type",
+                "Offer_Description", "Offer_Refundable", "Offer_Percent_Discount", "Offer_Discount",
+                "Product_Code", "Associated_Product_Code");
+
         // A numeric discount of 2.50 is read as well. An offer without a percent discount writes
         // no Offer_Percent_Discount key.
         JSONObject fixed = CpToJson.buildFromCpJson(new JSONObject("{'Offer_Id':'o10','Offer_Discount':2.50}"),
                 Offer.class, null).buildToCpJson();
         assertEquals(2.5, fixed.getDouble("Offer_Discount"), 0);
         assertFalse(fixed.has("Offer_Percent_Discount"));
+
+        // A second pass keeps the discount and still writes no percent discount.
+        JSONObject fixedAgain = CpToJson.buildFromCpJson(fixed, Offer.class, null).buildToCpJson();
+        assertEquals(2.5, fixedAgain.getDouble("Offer_Discount"), 0);
+        assertFalse(fixedAgain.has("Offer_Percent_Discount"));
+        assertSameValues(fixed, fixedAgain, "Offer_Id", "Offer_Discount");
+    }
+
+    // Checks that both objects carry each key or both lack it, and that present values print alike,
+    // so a price written as 3.50 and written again as 3.5 counts as a difference.
+    private static void assertSameValues(JSONObject first, JSONObject second, String... keys) throws Exception {
+        for (String key : keys) {
+            assertEquals(key, first.has(key), second.has(key));
+            if (first.has(key)) {
+                assertEquals(key, String.valueOf(first.get(key)), String.valueOf(second.get(key)));
+            }
+        }
     }
 }
